The screen that lists devices for opening a support case leaves no trace of what it does. When someone taps a device and gets a "cannot select device" dialog, nothing records which flags led there, or why site editing was or was not offered. Load failures, empty or null device lists, a missing adapter and case-creation results that are ignored all pass silently too. I want the screen to write clear logcat diagnostics for loading, errors, the device list it shows, every routing decision and every returned result. That way support-case problems can be traced on a device without attaching a debugger.

This activity drives a small state machine. The view model pushes error, loading and device-list values through LiveData. Taps arrive as `CaseCreationDeviceSelectionEvent` and are routed to case creation or to one of three explanatory dialogs. Results from `CreateCaseActivity` and `SiteListingActivity` come back through `onActivityResult`. None of these steps logs anything. When a user sees an unexpected dialog, nothing tells us which flag caused it, so we cannot answer "why can't I open a case for this press".

The gaps are concrete. `setError` shows the error view using the localized message from `HPLocaleUtils.getSimpleErrorMsg` and the exception's kind. The exception's kind, raw message and stack trace never reach the log. `setData` silently skips the update when the adapter is null or of another type, and the devices simply never appear. The event handler ignores a null `deviceDateModel` without a word. `onAssignedToSiteDeviceSelected` folds two different reasons for refusing site editing into one boolean: no device view models, or editing disabled. `onActivityResult` drops every other request and result combination without a trace, including a cancelled case creation.

I will use `android.util.Log` with a `TAG` taken from the class's simple name. The file already depends on the Android framework throughout. Log is part of that platform, so no new dependency comes in. I am not bringing in a project logging wrapper, because the file does not call one today and I should not guess at its API.

Levels follow severity. A load failure is `Log.e`, with the `APIException` passed as the throwable so the stack trace is kept. A missing adapter and an ignored null event are `Log.w`. Routing decisions and returned results are `Log.i`. Loading toggles and cleared errors are `Log.d`, because they are noisy.

For the device list, a bare count is not enough. The real question is how many devices are blocked and for which reason. A small static helper walks the list and counts entries with `canOpenACase`, `warrantyExpired` and `unassignedToSite`, plus null entries. These are exactly the flags the routing reads. It only reads fields and builds a string, so the adapter still gets the same list. `setData` keeps its `instanceof` check and its comment stays true. I only add an `else` branch that logs the adapter's class, or "null", and how many devices were dropped.

In the event handler I log the three flags of the tapped device in one line, then one line per branch saying where it goes. The branch order stays as it is. `canOpenACase` is still checked first, then warranty, then site assignment, then the generic case. A second helper formats the flags for that one line. The null case gets an `else` with a warning.

The site-edit decision needs care. Today the expression short-circuits: `isEditSiteEnabled()` runs only when `getDeviceViewModels()` is non-null and non-empty. To log which part failed, I split it into `hasDeviceViewModels` and `canEditSite = hasDeviceViewModels && isEditSiteEnabled()`. The calls run in the same order and `isEditSiteEnabled()` is still skipped when there are no view models, so behaviour does not change. I do not hold `getDeviceViewModels()` in a local. Its return type is not declared anywhere in this file, so calling it twice, as now, is the safer choice. The log then says either "offering site edit", "no device view models" or "site editing disabled". The positive-button lambda becomes a block so it can log before starting `SiteListingActivity` with `EDIT_SITE_REQUEST_CODE`.

In `onActivityResult` I log the request and result codes on entry. I add an info line in each handled branch and a final `else` that records that nothing was done. That last branch covers a `RESULT_CANCELED` from case creation, which today is indistinguishable from a missing callback. I also log the launch in the private `onDeviceSelected` and the retry in `onTryAgainClicked`, so a reload can be tied to its cause.

Take a device with `canOpenACase` false, `warrantyExpired` false and `unassignedToSite` true, where `getDeviceViewModels()` returns an empty collection. Today the user gets the "no edit permission" dialog and logcat shows nothing. With the new lines logcat shows three lines: "Device selected, canOpenACase: false, warrantyExpired: false, unassignedToSite: true", then "Selected device is blocked: not assigned to a site", then "Site edit not offered: no device view models available". The same dialog appears.

Second, suppose the user backs out of `CreateCaseActivity`. The result is `CREATION_REQUEST_CODE` (1001) with `RESULT_CANCELED` (0). Today neither branch matches and the screen stays open silently. Afterwards it still stays open, and the log reads "onActivityResult requestCode: 1001, resultCode: 0" followed by "No action for this activity result".

On edge cases: `setLoading` receives a nullable `Boolean`. I compute `showLoading` once and log both the raw value and the result, so a null is visible as "null", not hidden. `setData` can get a null list. The count helper is only called for a non-null list, and a null list logs a warning while still being passed to `setDevices` exactly as before. Null elements inside the list are counted, not dereferenced. `setError` with null logs at debug level, and the visibility call below it is unchanged. I keep the comment that says a null value hides the error layout, because that still holds.

Nothing here changes callers. `startCaseCreationDeviceListActivity` is untouched, and `SupportCasesListActivity` keeps calling it with its request code. The generated view binding still calls `onTryAgainClicked`, which keeps its signature. The public `onDeviceSelected(CaseCreationDeviceSelectionEvent)` keeps its `@Subscribe` annotation and thread mode. The result set for the caller is still `RESULT_OK` only on a successful creation.

For tests, the existing screen test should keep passing unchanged. Robolectric's shadow log can then check the routing lines. For a device with only `warrantyExpired` set, the warranty line should appear and neither the site line nor the generic line. A `CREATION_REQUEST_CODE` result with `RESULT_CANCELED` should produce the "No action" line without finishing the activity. Feeding a list with one openable device, one expired device and one null entry should log counts of 1, 1 and 1 missing out of 3.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,10 @@
      */
     private static final int CREATION_REQUEST_CODE = 1001;
     private static final int EDIT_SITE_REQUEST_CODE = 1002;
+    /**
+     * Tag for the diagnostics this screen writes about loading, routing and returned results.
+     */
+    private static final String TAG = CaseCreationDeviceListActivity.class.getSimpleName();
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_display_title)
@@ -121,31 +126,78 @@
 
     private void setLoading(@Nullable Boolean isLoading) {
         // A null value, as before any load starts, is treated as not loading.
-        HPUIUtils.setVisibility(isLoading != null && isLoading, loadingIndicator);
+        boolean showLoading = isLoading != null && isLoading;
+        Log.d(TAG, "Loading state changed: " + isLoading + ", indicator visible: " + showLoading);
+        HPUIUtils.setVisibility(showLoading, loadingIndicator);
     }
 
     private void setError(@Nullable APIException apiException) {
         if (apiException != null) {
+            Log.e(TAG, "Failed to load devices for case creation, kind: " + apiException.getKind()
+                    + ", message: " + apiException.getMessage(), apiException);
             // INVISIBLE keeps the list's space in the layout while the error view is shown;
             // setData makes the list visible again after a later success.
             devicesListContainer.setVisibility(View.INVISIBLE);
             new ErrorView().displayErrorView(errorLayout, HPLocaleUtils.getSimpleErrorMsg(this, apiException), apiException.getKind(), false, true, true, null);
+        } else {
+            Log.d(TAG, "Device list error cleared");
         }
         // A null value, which loadDevices sets at the start of each fetch, hides the error layout.
         HPUIUtils.setVisibility(apiException != null, errorLayout);
     }
 
     private void setData(@Nullable List<CaseCreationDeviceDataModel> deviceDateModels) {
+        if (deviceDateModels == null) {
+            Log.w(TAG, "Received a null device list");
+        } else {
+            Log.d(TAG, "Received " + summarizeDevices(deviceDateModels));
+        }
         RecyclerView.Adapter adapter = deviceList.getAdapter();
         // The instanceof check guards the cast and also skips a null adapter.
         if (adapter instanceof CaseCreationDeviceListAdapter) {
             ((CaseCreationDeviceListAdapter) adapter).setDevices(deviceDateModels);
             devicesListContainer.setVisibility(View.VISIBLE);
-        }
+        } else {
+            int deviceCount = deviceDateModels == null ? 0 : deviceDateModels.size();
+            Log.w(TAG, "Device list adapter is missing or unexpected ("
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + "), " + deviceCount + " devices not shown");
+        }
+    }
+
+    /**
+     * Counts the devices by the same flags the selection routing reads, so the log shows how many
+     * devices can open a case and why the others are blocked.
+     */
+    private static String summarizeDevices(List<CaseCreationDeviceDataModel> deviceDateModels) {
+        int canOpenCount = 0;
+        int warrantyExpiredCount = 0;
+        int unassignedCount = 0;
+        int missingCount = 0;
+        for (CaseCreationDeviceDataModel deviceDateModel : deviceDateModels) {
+            if (deviceDateModel == null) {
+                missingCount++;
+                continue;
+            }
+            if (deviceDateModel.canOpenACase) {
+                canOpenCount++;
+            }
+            if (deviceDateModel.warrantyExpired) {
+                warrantyExpiredCount++;
+            }
+            if (deviceDateModel.unassignedToSite) {
+                unassignedCount++;
+            }
+        }
+        return deviceDateModels.size() + " devices, canOpenACase: " + canOpenCount
+                + ", warrantyExpired: " + warrantyExpiredCount
+                + ", unassignedToSite: " + unassignedCount
+                + ", missing: " + missingCount;
     }
 
     @OnClick(R.id.retry_button)
     public void onTryAgainClicked() {
+        Log.i(TAG, "Retry requested, reloading devices");
         // Starts a new fetch; the view model cancels any fetch still running before it begins.
         viewModel.loadDevices();
     }
@@ -159,18 +211,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onDeviceSelected(CaseCreationDeviceSelectionEvent deviceSelected) {
         if (deviceSelected.deviceDateModel != null) {
+            Log.d(TAG, "Device selected, " + describeDeviceFlags(deviceSelected.deviceDateModel));
             if (deviceSelected.deviceDateModel.canOpenACase) {
+                Log.i(TAG, "Routing selected device to case creation");
                 onDeviceSelected(deviceSelected.deviceDateModel);
             } else {
                 if (deviceSelected.deviceDateModel.warrantyExpired) {
+                    Log.i(TAG, "Selected device is blocked: warranty expired");
                     onOutOfWarrantyDeviceSelected();
                 } else if (deviceSelected.deviceDateModel.unassignedToSite) {
+                    Log.i(TAG, "Selected device is blocked: not assigned to a site");
                     onAssignedToSiteDeviceSelected();
                 } else {
+                    Log.i(TAG, "Selected device is blocked for another reason");
                     onCantOpenACaseDeviceSelected();
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "Ignoring device selection event without a device model");
+        }
+    }
+
+    private static String describeDeviceFlags(CaseCreationDeviceDataModel deviceDateModel) {
+        return "canOpenACase: " + deviceDateModel.canOpenACase
+                + ", warrantyExpired: " + deviceDateModel.warrantyExpired
+                + ", unassignedToSite: " + deviceDateModel.unassignedToSite;
     }
 
     private void onOutOfWarrantyDeviceSelected() {
@@ -184,16 +249,28 @@
     private void onAssignedToSiteDeviceSelected() {
         // Site editing is offered only when the site-creation utils hold at least one device view
         // model and editing is enabled; otherwise a plain informational dialog is shown.
-        boolean canEditSite = (SiteCreationObservableUtils.getDeviceViewModels() != null
-                && SiteCreationObservableUtils.getDeviceViewModels().size() > 0)
+        // Editing enabled is only checked once device view models are known to exist, as before.
+        boolean hasDeviceViewModels = SiteCreationObservableUtils.getDeviceViewModels() != null
+                && SiteCreationObservableUtils.getDeviceViewModels().size() > 0;
+        boolean canEditSite = hasDeviceViewModels
                 && SiteCreationObservableUtils.isEditSiteEnabled();
+        if (canEditSite) {
+            Log.i(TAG, "Offering site edit for unassigned device");
+        } else if (!hasDeviceViewModels) {
+            Log.i(TAG, "Site edit not offered: no device view models available");
+        } else {
+            Log.i(TAG, "Site edit not offered: site editing disabled");
+        }
         if (canEditSite) {
             // The positive button opens the site list for a result, so a successful edit returns
             // to onActivityResult and reloads the devices.
             HPDialog.Builder.create()
                     .setTitle(getString(R.string.create_case_cannot_select_device))
                     .setBody(getString(R.string.create_case_cannot_select_device_unassigned_with_edit_permission))
-                    .setPositiveButton(getString(R.string.create_case_edit_site), view -> startActivityForResult(new Intent(this, SiteListingActivity.class), EDIT_SITE_REQUEST_CODE))
+                    .setPositiveButton(getString(R.string.create_case_edit_site), view -> {
+                        Log.i(TAG, "Opening site list to edit site assignment");
+                        startActivityForResult(new Intent(this, SiteListingActivity.class), EDIT_SITE_REQUEST_CODE);
+                    })
                     .setNegativeButton(getString(R.string.dialog_cancel), null)
                     .build().show(getSupportFragmentManager());
         } else {
@@ -216,20 +293,26 @@
     private void onDeviceSelected(CaseCreationDeviceDataModel deviceDateModel) {
         // Uses CREATION_REQUEST_CODE so the outcome of case creation comes back to
         // onActivityResult.
+        Log.d(TAG, "Starting case creation with request code " + CREATION_REQUEST_CODE);
         CreateCaseActivity.startCreateCaseActivity(this, deviceDateModel, CREATION_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode);
         //case already created, exit this activity
         if (requestCode == CREATION_REQUEST_CODE && resultCode == RESULT_OK) {
+            Log.i(TAG, "Case created, closing device list");
             // Passes the success on to whoever started this list before closing it.
             setResult(RESULT_OK);
             finish();
         } else if (requestCode == EDIT_SITE_REQUEST_CODE && resultCode == RESULT_OK) {
+            Log.i(TAG, "Site edited, reloading devices");
             // Reloads so the list reflects the edited site data.
             viewModel.loadDevices();
+        } else {
+            Log.d(TAG, "No action for this activity result");
         }
     }
 }
